The start-broadcast tests prove less than they should about when a user gets no room. The only offline press is made by someone who is not an anchor, so that user would end without a room with or without a network. The avatar route is tested only when the user picks a picture and confirms the crop. Turning back in the gallery or on the crop screen is never tried. We want both gaps covered: no room while the obstacle lasts, and a proper room once it is gone. Every existing check must stay.

The file tests one button, and its promise has two halves: a user who qualifies gets a room, and a user who does not gets nothing. The first half is checked well, through the create-room intent and the room on the backend. The second half is thin, and that is where I want to work.

The offline case comes first. The present test signs in with `user(false, true)`, so the user has an avatar but is not an anchor. It takes the network away, presses the button, checks the toast, puts the network back and presses again to see the refusal. The only checks that no create-room screen opened and that `me.roomId` is 0 stand at the very end, after both presses. Since this user is refused anyway, those checks say little about the missing network.

An example makes that concrete. Suppose the button showed the toast but then carried on with the request instead of stopping. With `anchor` false the backend would presumably still refuse, no create-room intent would appear, `roomId` would stay 0, and the present test would pass. With `user(true, true)` nothing but the network stands between the user and a room, so the same mistake has a way to show itself as a create-room intent or a non-zero `roomId`.

So I want an offline case for an anchor with an avatar. It presses without a network, checks that there is no room, and then presses again online and expects the full `assertRoomFor` result. The second press matters as much as the first. It proves that this user on this screen really could have had a room, so the earlier absence means something. It also pins down that a failed press does not leave the button dead.

I do not want to move the existing offline press over to the anchor and leave the refusal test without it. The refused user also has to get the toast when offline, and that check exists today. The network handling therefore becomes a shared step that both tests call: remove the active network, press, compare the toast, restore. The refusal test keeps its sequence and its checks.

The second gap is the avatar route. The present test walks it once in a straight line: gate, gallery, crop, confirm, room. A real user can turn back at two points on the way, by leaving the gallery without choosing or by pressing back on the crop screen. Both reach the head screen as a result that is not OK. If that screen treated any result as success, it could go on to the broadcast for a user who still has no avatar, which is exactly what the gate is there to prevent.

For the gallery, the test delivers `RESULT_CANCELED` with null data, which is what Android hands over when a started activity is left without setting a result. For the crop screen I prefer to open the real one and call `onBackPressed`, then feed back whatever code and intent it produced. That way the test exercises how the crop screen leaves as well as how the head screen listens. I also assert that the code is `RESULT_CANCELED`, so that a crop screen which reported success on back would be caught at the right spot.

After either way of turning back, four things should hold. No create-room screen has been started, `me.roomId` is still 0, the backend's big avatar is what it was before, and the head screen is not finishing. For the avatar I compare with the value read at the start instead of asserting that it is empty. The comparison states the real claim, that turning back uploads nothing, and does not depend on how the backend writes a missing picture.

Each of these cases then goes on to pick a picture and confirm it on the same head screen, and expects the same end state as the direct route. Taking the crop case: after back, `roomId` is 0 and the avatar is unchanged; after the second attempt, `roomId` is positive, the params carry the same id, the head screen is finishing and the avatar is no longer empty. Under the present lines only that last state is ever reached, with no 0 checked after the gate itself.

Writing these cases out in full would mean three copies of the gallery set-up, the PNG and the crop confirmation. The existing method already falls into those stages, so I would rather cut it at its natural seams: opening the gate, pressing the gallery button, handing over the picture, confirming the crop, and checking that the gate was passed. Every assertion in it stays, in the same order, and the original test becomes a short run through those stages. The gate's own checks, the `clickActivity` value and the zero room id, then run in all three avatar tests.

The drain that looks for a create-room intent also becomes shared, together with the check that the room id is 0. It takes any `Activity`, because it is needed for the main screen and for the head screen. It keeps the rule that an intent without a component counts as an empty class name, which matters here because a gallery pick has no component. The steps that use `started` and `next` are instance methods, because I only know those two to be called from instance methods today.

There is a limit to what a negative check can do. It looks at the moment it runs, so a wrong upload that finished much later on another thread could slip past it. I see no fixed delay worth adding for that. Instead, once the second attempt has succeeded, the shared end check also drains the head screen's remaining intents and fails on another create-room screen. That gives a late stray start from the cancelled attempt one more chance to be noticed, though it is no guarantee.

The new cases do rest on app behaviour that I still have to confirm by running them. The head screen probably ignores any result that is not OK, and the crop screen probably finishes without setting one when back is pressed. If either turns out otherwise, for instance if null data makes the head screen throw, the failing test points at a fault in the app, and the expectation should not be softened to suit it.

Two comments need care along the way. The description at the top should say that turning back gets no room until an avatar is uploaded. The remark about restoring the network speaks of the second click, which reads oddly in a shared step that makes only one, so it should speak of the next click. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's start-broadcast button through its outcomes. An anchor with a big
  * avatar goes straight to the create-room screen, and one without is routed through the avatar
- * upload and crop screens first. A user who is offline, or who is not an anchor, gets no room.
+ * upload and crop screens first. Turning back in the gallery or on the crop screen gets no room
+ * until an avatar is uploaded. A user who is offline, or who is not an anchor, gets no room.
  * Success is judged on both sides: the RoomParams carried in the create-room intent and the room
  * the backend registered for the user. The refusal case listens on the app's event bus for the
  * isreadymic answer, then drains every started intent to confirm none opened the create-room
@@ -57,8 +58,13 @@
 			me.anchor = anchor;
 			if (avatar) me.face = Backend.state().base + "/img/up/face" + me.id + ".png";
 		}
-		UserManager.getUser().imgurl2_max = Backend.state().info(me, me).getString("imgurl2_max");
+		UserManager.getUser().imgurl2_max = bigAvatar(me);
 		return me;
+	}
+
+	/** The user's big avatar as the backend's user info gives it. */
+	private static String bigAvatar(State.User me) throws Exception {
+		return Backend.state().info(me, me).getString("imgurl2_max");
 	}
 
 	/** Sees the isreadymic answer the app receives. */
@@ -91,6 +97,16 @@
 		assertEquals(me.id, Backend.state().rooms.get(me.roomId).anchor);
 	}
 
+	/** Checks that the screen has not opened the create-room screen and that the user has no room. */
+	private void assertNoRoom(State.User me, Activity from) throws Exception {
+		// Drains every started intent; an intent without a component is compared as an empty class
+		// name.
+		for (Intent i = next(from); i != null; i = next(from)) {
+			assertFalse(CreateRoomActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName()));
+		}
+		assertEquals(0, me.roomId);
+	}
+
 	@Test
 	public void anchorWithAvatarOpensCreateRoom() throws Exception {
 		State.User me = user(true, true);
@@ -99,10 +115,8 @@
 		assertRoomFor(me, started(m, CreateRoomActivity.class));
 	}
 
-	/** Without a big avatar the user uploads one first; the head screen then goes on to the broadcast. */
-	@Test
-	public void avatarGateUploadsThenOpensCreateRoom() throws Exception {
-		State.User me = user(true, false);
+	/** Presses the start button as a user without a big avatar and opens the head screen it leads to. */
+	private HeadImgModifyActivity openGate(State.User me) throws Exception {
 		MainActivity2 m = main();
 		m.findViewById(R.id.sdv_main_create_room).performClick();
 		Intent gate = started(m, HeadImgModifyActivity.class);
@@ -119,43 +133,127 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
 
-		HeadImgModifyActivity h = open(HeadImgModifyActivity.class, gate);
+		return open(HeadImgModifyActivity.class, gate);
+	}
+
+	/** Presses the head screen's gallery button; the returned pick still waits for its result. */
+	private Intent pressGallery(HeadImgModifyActivity h) throws Exception {
 		h.findViewById(R.id.btn_headmodify_set_head_file).performClick();
 		Intent pick = next(h);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a picture in the gallery; returns the intent that opens the crop screen for it. */
+	private Intent pickImage(HeadImgModifyActivity h) throws Exception {
+		Intent pick = pressGallery(h);
 		// A blank 40x40 PNG in the cache directory is returned as the picked image's URI.
 		File picked = new File(h.getCacheDir(), "me.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Shadows.shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent cropIntent = started(h, PhotoCropActivity.class);
+		return started(h, PhotoCropActivity.class);
+	}
+
+	/** Confirms the crop screen and hands its result to the head screen. */
+	private void confirmCrop(HeadImgModifyActivity h, Intent cropIntent) throws Exception {
 		PhotoCropActivity crop = open(PhotoCropActivity.class, cropIntent);
 		crop.findViewById(R.id.crop_confirm).performClick();
 		ShadowActivity c = Shadows.shadowOf(crop);
 		// The crop screen's result is fed back by hand to the head screen, which then goes on to
 		// the create-room screen and finishes.
 		Shadows.shadowOf(h).receiveResult(cropIntent, c.getResultCode(), c.getResultIntent());
-
+	}
+
+	/** The avatar is uploaded and the head screen has gone on to the create-room screen, once. */
+	private void assertGatePassed(State.User me, HeadImgModifyActivity h) throws Exception {
 		assertRoomFor(me, started(h, CreateRoomActivity.class));
 		assertTrue(h.isFinishing());
 		assertFalse(me.face.isEmpty());
-		assertFalse(Backend.state().info(me, me).getString("imgurl2_max").isEmpty());
-	}
-
-	/** No network: a toast and nothing else; a user who is not an anchor is refused by isreadymic: no room, no screen. */
-	@Test
-	public void offlineAndNonAnchorGetNoRoom() throws Exception {
-		State.User me = user(false, true);
-		MainActivity2 m = main();
+		assertFalse(bigAvatar(me).isEmpty());
+		for (Intent i = next(h); i != null; i = next(h)) {
+			assertFalse(CreateRoomActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName()));
+		}
+	}
+
+	/** The user turned back: no room, the avatar as it was, and the head screen still open to try again. */
+	private void assertGateHeld(State.User me, HeadImgModifyActivity h, String avatarBefore) throws Exception {
+		assertNoRoom(me, h);
+		assertEquals(avatarBefore, bigAvatar(me));
+		assertFalse(h.isFinishing());
+	}
+
+	/** Without a big avatar the user uploads one first; the head screen then goes on to the broadcast. */
+	@Test
+	public void avatarGateUploadsThenOpensCreateRoom() throws Exception {
+		State.User me = user(true, false);
+		HeadImgModifyActivity h = openGate(me);
+		confirmCrop(h, pickImage(h));
+		assertGatePassed(me, h);
+	}
+
+	/** Leaving the gallery without a picture gets no room; picking one afterwards does. */
+	@Test
+	public void leavingGalleryKeepsAvatarGateClosed() throws Exception {
+		State.User me = user(true, false);
+		String before = bigAvatar(me);
+		HeadImgModifyActivity h = openGate(me);
+		Shadows.shadowOf(h).receiveResult(pressGallery(h), Activity.RESULT_CANCELED, null);
+		assertGateHeld(me, h, before);
+
+		confirmCrop(h, pickImage(h));
+		assertGatePassed(me, h);
+	}
+
+	/** Going back from the crop screen uploads nothing and gets no room; confirming a crop afterwards does. */
+	@Test
+	public void leavingCropKeepsAvatarGateClosed() throws Exception {
+		State.User me = user(true, false);
+		String before = bigAvatar(me);
+		HeadImgModifyActivity h = openGate(me);
+		Intent cropIntent = pickImage(h);
+		PhotoCropActivity crop = open(PhotoCropActivity.class, cropIntent);
+		crop.onBackPressed();
+		ShadowActivity c = Shadows.shadowOf(crop);
+		assertEquals(Activity.RESULT_CANCELED, c.getResultCode());
+		Shadows.shadowOf(h).receiveResult(cropIntent, c.getResultCode(), c.getResultIntent());
+		assertGateHeld(me, h, before);
+
+		confirmCrop(h, pickImage(h));
+		assertGatePassed(me, h);
+	}
+
+	/** Presses the start button without a network, checks the toast and brings the network back. */
+	private static void clickOffline(MainActivity2 m) {
 		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// Removing the active network makes the click fail with a toast before any request; the
-		// saved info is restored so the second click reaches the backend.
+		// saved info is restored so the next click reaches the backend.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		m.findViewById(R.id.sdv_main_create_room).performClick();
 		assertEquals(m.getString(R.string.sdk_create_room_network_error), ShadowToast.getTextOfLatestToast());
 		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** Only the network keeps this anchor from a room: none while offline, one as soon as it is back. */
+	@Test
+	public void offlineAnchorGetsRoomOnceNetworkIsBack() throws Exception {
+		State.User me = user(true, true);
+		MainActivity2 m = main();
+		clickOffline(m);
+		assertNoRoom(me, m);
+
+		m.findViewById(R.id.sdv_main_create_room).performClick();
+		assertRoomFor(me, started(m, CreateRoomActivity.class));
+	}
+
+	/** No network: a toast and nothing else; a user who is not an anchor is refused by isreadymic: no room, no screen. */
+	@Test
+	public void offlineAndNonAnchorGetNoRoom() throws Exception {
+		State.User me = user(false, true);
+		MainActivity2 m = main();
+		clickOffline(m);
 
 		Answers answers = new Answers();
 		EventBusManager.getInstance().register(answers);
@@ -167,11 +265,6 @@
 			EventBusManager.getInstance().unregister(answers);
 		}
 		assertFalse(answers.canLive.isSuccess());
-		// Drains every started intent; an intent without a component is compared as an empty class
-		// name.
-		for (Intent i = next(m); i != null; i = next(m)) {
-			assertFalse(CreateRoomActivity.class.getName().equals(i.getComponent() == null ? "" : i.getComponent().getClassName()));
-		}
-		assertEquals(0, me.roomId);
+		assertNoRoom(me, m);
 	}
 }
